Error reports always give up after a fixed 8 seconds to connect and 8 seconds to read. That window is wrong for some callers: a reporter sitting behind a slow gateway times out before the server answers, while a short-lived flow would rather fail fast than hold the background thread for up to 16 seconds. Callers should be able to choose their own connect and read timeouts, separately, whether the URL comes from the settings or is passed in. Values that would mean waiting forever, or that are invalid, should be refused when the task is created. Existing constructors should keep today's 8-second behaviour.

Today `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(8000)` and `setReadTimeout(8000)`. Both numbers are literals, so the only way to change them is to edit the class. There are two constructors, one taking just the payload and reading the URL from `reporter.settings`, the other taking the payload and an explicit URL. Neither has any say over how long the POST may take.

That is a real gap for a task whose whole job is one network call. The right wait depends on where the report goes and on what the caller is doing at the time. A caller that knows its endpoint is slow has no way to get a longer window. A caller that would rather drop the report quickly has no way to get a shorter one. The two limits also mean different things. Connecting is usually quick, while the server may take a while to answer. So they should be set separately rather than through one shared number.

I want to add the option without disturbing the existing entry points. Callers today build the task either with a bare payload lambda followed by `execute()`, or with a payload plus a second argument inside a thread. Both forms must compile unchanged and keep 8 seconds. I will pull the literal into a public constant, `DEFAULT_TIMEOUT_MS = 8000`, and store the chosen values in two final fields, `connectTimeoutMs` and `readTimeoutMs`. `doInBackground` will then pass those fields to the connection instead of the literals.

For the constructors I am adding two overloads: payload plus two ints, and payload plus URL plus two ints. The existing one-argument and two-argument constructors will delegate to them with the default for both values. That keeps the settings lookup and the URL assignment in one place each.

One detail needs checking. The one-argument path reads `reporter.settings`, and `reporter` is an instance field initializer. Field initializers run in the constructor that does not itself call `this(...)`. So inside the new three-argument constructor, `reporter` is already set, and moving the settings block there is safe. The arguments passed to `this(...)` are only the constructor's own parameters and the static constant, so no instance state is touched before initialization. Overload resolution also stays unambiguous. The `(JsonPayload, String)` form and the `(JsonPayload, int, int)` form differ in arity, and the four-argument form is unique. A lambda or a `null` URL still picks the same constructor it picks now.

I considered settable public fields instead of constructors, since `url` is already a plain mutable field. Final fields fit better, though. The existing constructor comment stresses that settings are read when the task is built, not when it runs. Fixing the timeouts at construction follows the same idea and avoids them changing while the task is queued on the executor.

Validation is the main edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `doInBackground` that exception would not be caught, because only `IOException` and `JSONException` are handled. It would escape the background thread instead of being logged as an `ErrorEvent`. A timeout of 0 is legal for the connection but means wait forever. With the default serial AsyncTask executor, that could stall every later task behind one hung report. So I am rejecting anything not above zero at construction time, using a small static `checkTimeout` helper. It throws `IllegalArgumentException` naming the argument and its value, so the mistake surfaces at the call site rather than on a worker thread. The defaults pass this check, so existing callers are unaffected.

Two examples show the effect. With `new ErrorReportTask(payload)` today, the connection gets 8000 and 8000. Under the new lines it gets `DEFAULT_TIMEOUT_MS` for both, still 8000 and 8000, and the URL still comes from the settings or stays null. With `new ErrorReportTask(payload, "https://…", 2000, 30000)`, there is currently no such constructor. Under the new lines the connection gets a 2000 ms connect timeout and a 30000 ms read timeout. `new ErrorReportTask(payload, 0, 5000)` throws `IllegalArgumentException` with the text "connectTimeoutMs must be positive, was 0" before anything is queued.

Some comments have to change. The note on `url` says it stays null when "the one-argument constructor" finds no URL. That lookup now lives in the payload-and-timeouts constructor, so the comment should cover every constructor that reads the settings. The comment above the timeout calls currently says each limit is 8 seconds. It should say they are limited separately and default to 8 seconds. The comment about settings being read at construction moves along with the lookup.

A test should check that both existing constructors still produce 8000 for both fields. It should check that the new overloads store the given values unchanged. It should check that zero and negative values for either argument throw at construction. It should also check that a timeout-only constructor with no settings URL leaves `url` null, so the run logs the failure as today. The test lines that build tasks from a lambda payload need no change.

@@ -27,13 +27,27 @@
 
     public final JsonPayload payload;
     /**
-     * This stays null when the one-argument constructor finds no URL in the settings, so the URL
+     * This stays null when a constructor that reads the settings finds no URL there, so the URL
      * constructor in doInBackground then fails and the failure is logged.
      */
     public String url;
 
+    /** Timeout used for both connecting and reading when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /** Milliseconds allowed for opening the connection. */
+    public final int connectTimeoutMs;
+    /** Milliseconds allowed for waiting on the response once connected. */
+    public final int readTimeoutMs;
+
     public ErrorReportTask(JsonPayload payload) {
+        this(payload, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ErrorReportTask(JsonPayload payload, int connectTimeoutMs, int readTimeoutMs) {
         this.payload = payload;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
 
         // The settings are read when the task is built, not when it runs.
         if (reporter.settings.getUrl() != null) {
@@ -42,8 +56,26 @@
     }
 
     public ErrorReportTask(JsonPayload payload, String url) {
+        this(payload, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ErrorReportTask(JsonPayload payload, String url, int connectTimeoutMs, int readTimeoutMs) {
         this.payload = payload;
         this.url = url;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * Zero would make the connection wait forever and block later tasks on the executor, and a
+     * negative value would be refused by the connection on the background thread, so both are
+     * rejected here where the caller can see it.
+     */
+    private static int checkTimeout(String name, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + ms);
+        }
+        return ms;
     }
 
     @Override
@@ -62,9 +94,10 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Accept-Encoding", "");
-            // Connecting and waiting for the response are each limited to 8 seconds.
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            // Connecting and waiting for the response are limited separately, by default to
+            // DEFAULT_TIMEOUT_MS (8 seconds) each.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
             osw.write(payload.toJson().toString());
